The frame recorder in the stage-play test treats any integer texture-parameter call as the crop rectangle. It ignores the array offset, and it forgets that each texture keeps its own crop. The HUD score check can therefore read the wrong sheet cell. It should record exactly what GL would draw.

The drawRecorded helper keeps one global int[] from the most recent glTexParameteriv call that passes an int array. It pairs that array with every later glDrawTexfOES. This has three flaws. The pname is never checked, so any integer parameter counts as a crop. The fourth argument, the offset into the array, is ignored, so the first four ints are read even when the rectangle starts further in. And GL_TEXTURE_CROP_RECT_OES is per-texture state. If the renderer binds a texture whose crop was set earlier and draws it without setting the crop again, the recorder pairs the draw with another texture's rectangle. hudDigits then decodes a digit from the wrong cell.

Two examples show this. Suppose params is {0, 0, 64, 128, 64, -64} with offset 2. Today the recorder reads 0, 0, 64, 128. With the fix it reads 64, 128, 64, -64. Now suppose the digit sheet is bound and its crop set, then another texture is bound and drawn with the crop it already had. Today that draw is tagged with the digit sheet's rectangle. With the fix it carries its own.

I could only add a pname check to the current branch, but that still leaves the offset and per-texture problems. Instead, the proxy will follow glBindTexture and keep the current texture name. It will store a crop per texture name, and only when pname is GL11Ext.GL_TEXTURE_CROP_RECT_OES. The rectangle is copied with Arrays.copyOfRange from the given offset. A draw is recorded with the crop of the bound texture, and only if that texture has one, just as it is only recorded today once a crop exists. The int[] overload in GL11 always carries the offset as args[3], so reading it is safe within the existing instanceof guard. This needs imports of HashMap and Map. The Javadoc currently says "the crop rectangle set before it", so I will mend it to say the crop of the bound texture.

The recorded float layout stays the same: x, y, width, height, then the four crop values. hudDigits and the playStageOne score check therefore need no change. With the fix, that check can only pass if the HUD really binds the digit sheet with the right cell when it draws each digit. Texture name 0 is used as the default until a bind is seen, which matches GL's own default binding.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -76,17 +78,23 @@
 		return n;
 	}
 
-	/** Draws one frame with a GL that records each glDrawTexfOES with the crop rectangle set before it. */
+	/** Draws one frame with a GL that records each glDrawTexfOES with the crop rectangle of the texture bound for it. */
 	private static List<float[]> drawRecorded(Game game) {
 		List<float[]> draws = new ArrayList<>();
-		int[][] crop = {null};
+		Map<Integer, int[]> crops = new HashMap<>();
+		int[] bound = {0};
 		GL10 gl = (GL10) Proxy.newProxyInstance(PlayTest.class.getClassLoader(),
 			new Class<?>[] {GL10.class, GL11.class, GL11Ext.class}, (proxy, method, args) -> {
-				if (method.getName().equals("glTexParameteriv") && args[2] instanceof int[]) {
-					crop[0] = ((int[]) args[2]).clone();
-				} else if (method.getName().equals("glDrawTexfOES") && crop[0] != null) {
+				if (method.getName().equals("glBindTexture")) {
+					bound[0] = (Integer) args[1];
+				} else if (method.getName().equals("glTexParameteriv") && args[2] instanceof int[]
+					&& (Integer) args[1] == GL11Ext.GL_TEXTURE_CROP_RECT_OES) {
+					int offset = (Integer) args[3];
+					crops.put(bound[0], Arrays.copyOfRange((int[]) args[2], offset, offset + 4));
+				} else if (method.getName().equals("glDrawTexfOES") && crops.containsKey(bound[0])) {
+					int[] crop = crops.get(bound[0]);
 					draws.add(new float[] {(Float) args[0], (Float) args[1], (Float) args[3], (Float) args[4],
-						crop[0][0], crop[0][1], crop[0][2], crop[0][3]});
+						crop[0], crop[1], crop[2], crop[3]});
 				}
 				Class<?> type = method.getReturnType();
 				if (type == boolean.class) {
